The skip logic in ContentComposable.render is written as unrelated-looking numbers. Slots are tested with 6, 0x180 and 0xc00, marked with 4/2, 256/128 and 2048/1024, and compared through 0x483 against 1154, while the content flags come from a shift by 6 and a mask of 0x70. Nothing ties these together, so a slip when a parameter is added or moved would silently skip needed work or repeat needless work. Rework the flag handling so the layout is stated once and everything follows from it. Recomposition, skipping and the flags passed to content must stay exactly as they are.

The flag handling in render works, but it can only be checked by redoing the bit arithmetic. The argument changed is an int with a force bit at bit 0 and a 3-bit slot for each parameter after it. That layout appears only in fragments: a comment about 3-bit slots, another about the mask 0x483, and a third about bits 10 to 12. The numbers themselves switch between hex and decimal, so the fact that 1154 is 0x483 without its lowest bit is not something a reader sees at a glance.

The real cost is that one fact is encoded many times. The position of modifier is present in 0x180, in 256, in 128, and again inside both 0x483 and 1154. The position of content is in 0xc00, 2048, 1024, the same two skip values, and the shift by 6 combined with 0x70. Anyone who moves a parameter has to change all of these in step. The compiler accepts any int, so a missed one shows up only as content that fails to update or that runs more often than it should.

I therefore want the layout stated once. Every number here reduces to a mark in the first slot plus a shift. Unchanged is 2 and changed is 4 in the first slot. The receiver slot has shift 0, modifier has shift 6 and content has shift 9. From those, 2 << 6 gives 128, 4 << 6 gives 256, 2 << 9 gives 1024 and 4 << 9 gives 2048, which are exactly the literals in use today. The tests follow as well, since 6 << 6 is 0x180 and 6 << 9 is 0xc00.

Merely giving each existing literal a name would be the smaller step, but it keeps the duplication: a constant for 0x180 and another for 256 could still drift apart. Deriving the masks from one shift per parameter removes that possibility. For the same reason the all-unchanged value is built from the three shifted marks. It comes to 2 | 128 | 1024, which is 1154, and adding the force bit gives 1155, which is 0x483.

One tempting shortcut is a single helper that takes a slot and the composer's answer and returns the resolved flags. I avoid it because Java would evaluate the answer before the call, so composer1.changed would run even when the caller has already resolved the slot. Today it runs only inside the if. Those composer calls probably also record the value they compare, so an extra one would not be harmless. I keep the if statements and split the arithmetic into two small helpers, one that asks whether a slot is unresolved and one that builds its mark.

The distinction between composer1.changed for receiver and modifier and composer1.changedInstance for content also has to survive. They are different questions to the composer, and a helper that hides the call would make it easy to blur them. With the calls left in render, the order stays receiver, modifier, content, and each is still asked at most once.

Take changed equal to 0 with all three values unchanged. The present lines build 2, then add 128 and 1024, giving 1154; masked with 0x483 that is still 1154, so shouldRun is false. The new lines build the same 1154 from the shifted marks, and masking with 1155 leaves 1154, so shouldRun is false again. If the force bit is set, dirty becomes 1155, the masked value differs from 1154, and shouldRun is true in both versions.

Now take changed equal to 0 where only modifier differs. Dirty is 2 | 256 | 1024, which is 1282. Masked with 0x483 it is 1026, so the body runs. For content, the present code shifts 1282 right by 6 to get 20 and masks with 0x70 to get 16. The new expression shifts right by 9 to get 2, keeps it under the slot mask 0xe, and shifts left by 3, which is 16 too.

That last expression needs the whole slot, not just the two marks. The present code forwards bits 10 to 12, so the third bit of the slot reaches the content lambda when a caller sets it. With only bit 12 set, dirty >> 6 & 0x70 is 64. Shifting right by 9 gives 8, which 0xe keeps, and shifting left by 3 gives 64 again. The unresolved test, on the other hand, must go on ignoring that third bit, because 0x180 and 0xc00 ignore it today. So the slot mask and the pair of marks are separate on purpose.

A caller may also set both marks in a slot, for example 0xc00 for content. The unresolved test then fails, the composer is not asked, and the skip comparison sees the unchanged mark, so the slot counts as unchanged. The new form treats this the same way, since it tests the same bits. The arithmetic right shift on a negative int makes no difference either, because the mask discards everything above the slot.

The state parameter deserves a word next to the shifts. Its slot would be at shift 3, and none of the checks looks at it; state is only handed on by the restart lambda. A gap between 0 and 6 without explanation would invite somebody to fill it, so the comment says the omission is deliberate. The restart path should use the same name for the force bit, so restartRender and the comment above updateScope change with the rest. Signatures stay put, and ScreenDrawers, which takes ContentComposable.INSTANCE, is unaffected.

A test should drive render with a composer that records its calls and check the two arguments of shouldExecute along with the flags content receives. Worth pinning are all unchanged, each parameter changed alone, a forced pass, and slots the caller has already resolved, where the composer must not be asked. A case with only bit 12 set would guard the forwarding of the third bit. All of these expectations hold for the present arithmetic, so the same cases can be written first and kept as they are.

@@ -21,6 +21,25 @@
 public final class ContentComposable implements ComposableContent {
     public static final ContentComposable INSTANCE = new ContentComposable();
 
+    // changed holds the force bit at bit 0, followed by one 3-bit slot per parameter. The marks and
+    // SLOT_BITS are written for the first slot and are shifted to reach the later ones.
+    private static final int FORCE_BIT = 0x1;
+    private static final int UNCHANGED_MARK = 0x2;
+    private static final int CHANGED_MARK = 0x4;
+    private static final int SLOT_BITS = 0xe;
+
+    // The slot of state would be at shift 3. The body never reads state, so it is not checked.
+    private static final int RECEIVER_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
+    // Where the content lambda expects its own slot in the flags it is invoked with.
+    private static final int CONTENT_ARGUMENT_SHIFT = 3;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED_MARK << RECEIVER_SHIFT)
+            | (UNCHANGED_MARK << MODIFIER_SHIFT)
+            | (UNCHANGED_MARK << CONTENT_SHIFT);
+
     public static final Unit restartRender(ContentComposable composable,
                                            PageList receiver,
                                            ListState state,
@@ -34,8 +53,18 @@
                 modifier,
                 content,
                 composer,
-                ChangedFlags.interleaveBits(changed | 1));
+                ChangedFlags.interleaveBits(changed | FORCE_BIT));
         return Unit.INSTANCE;
+    }
+
+    // True when the caller set neither mark in the slot, so the composer has to be asked.
+    private static boolean isUnresolved(int changed, int shift) {
+        return (changed & ((CHANGED_MARK | UNCHANGED_MARK) << shift)) == 0;
+    }
+
+    // The mark that records the composer's answer in the slot at the given shift.
+    private static int markSlot(int shift, boolean hasChanged) {
+        return (hasChanged ? CHANGED_MARK : UNCHANGED_MARK) << shift;
     }
 
     @Override
@@ -46,38 +75,28 @@
                              Composer composer,
                              int changed) {
         Composer composer1 = composer.startRestartGroup(-1583312045);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Each parameter has a 3-bit slot in changed. When the caller gave no information, the
-            // composer is asked and sets 4 for changed or 2 for unchanged.
-            dirty = changed | ((composer1.changed(receiver)) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only inside these branches, never for a slot the caller resolved.
+        if (isUnresolved(changed, RECEIVER_SHIFT)) {
+            dirty |= markSlot(RECEIVER_SHIFT, composer1.changed(receiver));
         }
 
-        if ((changed & 0x180) == 0) {
-            dirty |= (composer1.changed(modifier)) ? 256 : 128;
+        if (isUnresolved(changed, MODIFIER_SHIFT)) {
+            dirty |= markSlot(MODIFIER_SHIFT, composer1.changed(modifier));
         }
 
-        if ((changed & 0xc00) == 0) {
-            dirty |= (composer1.changedInstance(content)) ? 2048 : 1024;
+        if (isUnresolved(changed, CONTENT_SHIFT)) {
+            dirty |= markSlot(CONTENT_SHIFT, composer1.changedInstance(content));
         }
 
-        boolean shouldRun;
-        // The mask 0x483 picks the force bit and the unchanged marks of receiver, modifier and
-        // content. The result equals 1154 only when all three marks are set and the force bit is
-        // clear, so only then may the body be skipped.
-        if ((dirty & 0x483) != 1154) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
+        // The body may be skipped only when receiver, modifier and content all carry the unchanged
+        // mark and the force bit is clear.
+        boolean shouldRun = (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
 
         Composer impl = composer1;
-        if (impl.shouldExecute(shouldRun, dirty & 1)) {
-            // Shifting right by 6 and then masking with 0x70 passes bits 10 to 12 of dirty as the
-            // content lambda's flags.
-            int contentFlags = dirty >> 6;
+        if (impl.shouldExecute(shouldRun, dirty & FORCE_BIT)) {
+            // The whole content slot, all three bits, is moved to where the lambda expects it.
+            int contentFlags = ((dirty >> CONTENT_SHIFT) & SLOT_BITS) << CONTENT_ARGUMENT_SHIFT;
             MeasurePolicy measurePolicy = IndicationCache.getOrCreate(Alignment2.TopStart, false);
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localValues = impl.getCurrentCompositionLocalMap();
@@ -95,7 +114,7 @@
             Updater.set(composer1, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SetCompositeKeyHash);
             Updater.reconcile(composer1, ComposeNodeFactories.ReuseCheck);
             Updater.set(composer1, materialized, ComposeNodeFactories.SetModifier);
-            content.invoke(receiver.top, composer1, contentFlags & 0x70);
+            content.invoke(receiver.top, composer1, contentFlags);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -103,7 +122,7 @@
 
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart path sets bit 0 of changed before passing it through
+            // The restart path sets FORCE_BIT in changed before passing it through
             // ChangedFlags.interleaveBits and calling render again.
             scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartRender(this, receiver, state, modifier, content, changed, nextComposer, force));
         }
